When an .xls file carries an embedded object, such as another workbook, its sub-storage can hold its own "Workbook" stream. Today the reader takes the first such stream in directory order, which may be the embedded one, so the wrong sheets come back. Only the file's own top-level stream should count.

stream reads the whole directory and scans it in 128-byte entries. It loads the mini stream when it meets the root entry (type 5). It then takes the first stream entry (type 2) whose name matches one of names, ignoring case. Nothing checks where that entry sits in the storage tree. A compound file with embedded objects has sub-storages, and an embedded workbook inside one has its own stream named "Workbook". Directory entries are stored in no guaranteed order, so the embedded stream can come before the real one. Then read parses the embedded workbook's globals and returns its sheet names and cells as if they were the file's.

The directory encodes the hierarchy. The root entry is entry 0, and its child id at byte 76 starts a tree of the top-level entries, linked through the left and right sibling ids at bytes 68 and 72. I collect that set of entry ids before the scan and accept a name match only for an entry in the set. I keep the single linear scan because it also loads the mini stream from the root entry, and I do not want to change that order. I also considered matching by position, for example preferring the earliest or the largest stream, but that is only a guess. The sibling tree says exactly which entries are children of the root.

The walk must survive bad files. An id that is negative (such as the -1 no-stream marker), one whose entry would fall past the end of the directory buffer, or one already seen ends that branch. A cyclic tree therefore terminates, and the (long) multiplication keeps a huge id from overflowing. A directory shorter than one entry yields an empty set, so no stream matches and read reports its existing "no Workbook stream" error. The javadoc and the "first matching" comment need to say top-level. A test should build a directory with root entry 0 whose child is entry 3 with left sibling 1, where storage 1 has child entry 2. Both 2 and 3 are named "Workbook".

On that example the present code returns entry 2's bytes, the embedded workbook, because it is scanned first. With the tree walk, top is {3, 1}. Entry 2 is skipped, and entry 3's bytes come back. A plain file whose root child is the Workbook entry gives the same result as before.

@@ -141,12 +141,29 @@
     }
 
     /**
-     * The stream named name (case ignored) of the compound file, or null.
+     * The stream named name (case ignored) directly under the root storage of the compound file,
+     * or null; streams inside sub-storages, such as embedded objects, are not matched.
      */
     private byte[] stream(String... names) {
         // The directory is the chain starting at the sector id at 0x30, read whole and scanned in
         // 128-byte entries.
         ByteBuffer dir = ByteBuffer.wrap(chain(file.getInt(0x30), -1)).order(ByteOrder.LITTLE_ENDIAN);
+        // The root entry is entry 0; its child id at byte 76 starts a tree of the top-level
+        // entries linked by left and right sibling ids at bytes 68 and 72. Ids out of range or
+        // already seen end a branch, so a cyclic tree still stops.
+        Set<Integer> top = new HashSet<>();
+        List<Integer> todo = new ArrayList<>();
+        if (dir.capacity() >= 128) {
+            todo.add(dir.getInt(76));
+        }
+        while (!todo.isEmpty()) {
+            int id = todo.remove(todo.size() - 1);
+            if (id < 0 || (long) id * 128 + 128 > dir.capacity() || !top.add(id)) {
+                continue;
+            }
+            todo.add(dir.getInt(id * 128 + 68));
+            todo.add(dir.getInt(id * 128 + 72));
+        }
         byte[] found = null;
         for (int e = 0; e + 128 <= dir.capacity(); e += 128) {
             int nameLen = dir.getShort(e + 64) & 0xFFFF;
@@ -169,11 +186,11 @@
                     mini[i] = b.getInt(4 * i);
                 }
                 miniFat = file.getInt(0x40) > 0 ? mini : new int[0];
-            } else if (type == 2 && found == null) {
+            } else if (type == 2 && found == null && top.contains(e / 128)) {
                 for (String n : names) {
                     if (n.equalsIgnoreCase(name)) {
                         // Streams below the cutoff size live in the mini stream, larger ones in
-                        // regular sectors; only the first matching stream entry is kept.
+                        // regular sectors; only the first matching top-level stream entry is kept.
                         found = size < miniCutoff ? null : chain(start, size);
                         if (found == null) {
                             // Small streams live in the mini stream, which the root entry (read
